The right arrow of the trim-category row can leave the row stuck on a position that no longer exists. trimCatIndex is kept per player, but the number of categories it scrolls over depends on the selected cosmetic and on which trims the player owns. After switching to a cosmetic with fewer categories, or after losing trims, the stored index can point past the end. The right arrow then does nothing and the row shows empty slots. Pressing right should always bring the row back to a valid position for the categories that are really there.

The procedure reads both JSON files and finds the first server category that holds lastSelectedCosmetic. It then counts the trimIcons keys for which some layer in trims contains a trim the player owns. That count, totalTrimCategories, is compared against displaySlots, which is 3. With three or fewer categories the procedure returns at once. With more, maxScrollIndex is totalTrimCategories minus 3, and the truncated index only advances when it is below that limit. The new value is written back into trimCatIndex and synced.

The flaw is that currentIndex is never checked against the count the procedure has just worked out. The index lives in the player variables and stays there when lastSelectedCosmetic changes or when the owned file changes. Nothing in these lines resets it. Suppose the player scrolls a cosmetic with 6 categories to index 3, then selects a cosmetic with 4 categories. maxScrollIndex is 1, and because 3 < 1 is false the branch is skipped, so the index stays at 3. If the new cosmetic has only 2 categories, the early return fires and the index again stays at 3. The select-button code probably offsets into the category list by trimCatIndex. If so, the row starts past the last category, and the one control meant to move it does nothing. A negative stored index, which the double allows, is not handled either.

I want every press to leave trimCatIndex inside 0 to maxScrollIndex, and 0 when there is nothing to scroll. Within that range the behaviour stays as it is: below the limit the index steps up by one, and at the limit it stays where it is. An index above the limit is pulled down to maxScrollIndex, because pressing right should show the last three categories, and that is exactly the view maxScrollIndex gives. An index below 0 goes to 0. When totalTrimCategories is 3 or fewer, the early return first sets the index to 0. When the cosmetic is not found, or the owned array is absent, the count is 0, so the index returns to the start as well. The comment about the absent array says so.

I considered leaving the right arrow alone and resetting the index wherever lastSelectedCosmetic changes. That does not cover the second cause, trims disappearing from the owned file while the same cosmetic stays selected. It also touches code outside this procedure. Clamping here depends only on the count this procedure computes, so it is correct for whatever led to the stale value.

Writing and syncing now happens in several branches, so I use one small private helper. It compares the stored double with the target int and only assigns and calls syncPlayerVariables when they differ. That keeps the old habit of not syncing when nothing moves, for example when the right arrow is pressed at the limit with a whole-number index. The one new case is a fractional stored value such as 2.5, which truncates to 2. If 2 is the limit, the helper now stores 2.0 and syncs, which tidies the value without moving the row. The helper is private and its name means nothing outside the class. The public execute signature stays as it is.

The early return for an empty lastSelectedCosmetic stays as it is. With no cosmetic selected there is no count to clamp against, and the row is probably not shown. The IOException catch also stays, so a missing file still ends the press without touching the index. The comment on currentIndex about truncating the double is still true and needs no change. The header comment gains a sentence that out-of-range indexes are pulled back into range.

Three examples show the difference. With 5 categories and a stored index of 1, maxScrollIndex is 2, and both old and new code give 2 with one sync. With 5 categories and a stored index of 4, the old code skips the branch and keeps 4. The new code sets 2 and syncs. With 2 categories and a stored index of 3, the old code returns with 3 still stored. The new code stores 0 before returning.

A test should write an owned file and a server file into a temporary game directory. It should set lastSelectedCosmetic and trimCatIndex on a stub player and check the stored value after one call. The cases are: index below the limit steps by one; index at the limit stays and does not sync; index above the limit drops to maxScrollIndex; negative index becomes 0; three or fewer counted categories give 0; and an owned array that is missing for the cosmetic gives 0.

The left arrow probably has the same blind spot at its own bounds. This task concerns the right arrow only, so I keep the change inside this procedure.

@@ -2,7 +2,10 @@
  * Scrolls the trim-category row one step right, reading the player's owned file and the server
  * cosmetics file fresh from the game directory. It counts the trim categories of
  * lastSelectedCosmetic that hold at least one owned trim, then advances trimCatIndex until the
- * last three categories are in view. A missing file or a read error ends it silently.
+ * last three categories are in view. A stored trimCatIndex that lies outside the range the
+ * current count allows, left over from another cosmetic or from trims that are no longer
+ * owned, is pulled back into that range instead of being kept. A missing file or a read
+ * error ends it silently.
  */
 package net.mcreator.cosmetics.procedures;
 
@@ -49,7 +52,8 @@
 					JsonObject cosmeticData = categoryData.getAsJsonObject(lastSelectedCosmetic);
 					JsonArray ownedTrims = playerData.has(category) ? playerData.getAsJsonObject(category).getAsJsonArray(lastSelectedCosmetic) : null;
 					// Owned trims are the array under the same category and cosmetic in the player
-					// file; if that array is absent, no categories are counted.
+					// file; if that array is absent, no categories are counted and the row goes back
+					// to its start below.
 					if (cosmeticData.has("trimIcons") && cosmeticData.has("trims") && ownedTrims != null) {
 						JsonObject trimIconsData = cosmeticData.getAsJsonObject("trimIcons");
 						for (String layerName : trimIconsData.keySet()) {
@@ -70,17 +74,37 @@
 			}
 			int displaySlots = 3;
 			if (totalTrimCategories <= displaySlots) {
+				// Nothing can scroll, but an index left over from a cosmetic with more categories
+				// would still skip the first ones, so it goes back to the start.
+				storeIndex(entity, variables, 0);
 				return;
 			}
 			// Three slots are visible, so with 5 categories maxScrollIndex is 2 and the index can
-			// step 0 to 1 to 2. With 3 or fewer categories, the row never scrolls.
+			// step 0 to 1 to 2. With 3 or fewer categories, the row never scrolls. An index that
+			// no longer fits the current count is clamped into 0 to maxScrollIndex first, so the
+			// press always ends on a view that has categories in it.
 			int maxScrollIndex = totalTrimCategories - displaySlots;
-			if (currentIndex < maxScrollIndex) {
-				int nextIndex = currentIndex + 1;
-				variables.trimCatIndex = nextIndex;
-				variables.syncPlayerVariables(entity);
+			int nextIndex;
+			if (currentIndex < 0) {
+				nextIndex = 0;
+			} else if (currentIndex > maxScrollIndex) {
+				nextIndex = maxScrollIndex;
+			} else if (currentIndex < maxScrollIndex) {
+				nextIndex = currentIndex + 1;
+			} else {
+				nextIndex = currentIndex;
 			}
+			storeIndex(entity, variables, nextIndex);
 		} catch (IOException exception) {
 		}
 	}
+
+	// Writes index into trimCatIndex and syncs it, but only when the stored value differs, so a
+	// press that moves nothing sends nothing to the client.
+	private static void storeIndex(Entity entity, CosmeticsModVariables.PlayerVariables variables, int index) {
+		if (variables.trimCatIndex == index)
+			return;
+		variables.trimCatIndex = index;
+		variables.syncPlayerVariables(entity);
+	}
 }
